The shared file handle only lets callers open streaming sources and ask for the length. Anyone who needs a one-off read at a known offset, a write at an offset, a length change, or a flush to disk has to reach into the public `file` field. They must also remember to synchronize on the handle, and they get no "closed" check. The handle should offer positional read and write, resize and flush directly. These should follow the same locking and closed-state rules as size(), so every file operation goes through one consistent path.

Today the handle does very little beyond reference counting. newSource checks `closed` under `lock`, bumps `openCount`, and builds a FileHandleSource at the given offset. size() checks `closed` under `lock`, then calls `file.length()` inside `synchronized (this)`. close() flips `closed` and only closes the RandomAccessFile when `openCount` is zero. Every actual file call is therefore serialized on the handle's monitor, and every public operation refuses to run once the handle is closed.

The gap is that length is the only direct operation offered. A caller that wants eight bytes at offset 4096, or wants to append a record, truncate, or force data to disk, has only the public `file` field. Using it directly means picking up none of the discipline above. The caller would have to know to wrap the call in `synchronized` on the handle. Otherwise it can interleave with a source doing a seek-then-read and corrupt that source's read. Nothing stops it from touching a handle whose owner already called close(). And if it seeks the shared file, any code that assumes the pointer sits where it left it is thrown off. The handle exists to share one file safely, so its missing operations should live on the handle.

I want four operations: read(fileOffset, array, arrayOffset, byteCount), write(fileOffset, array, arrayOffset, byteCount), resize(size) and flush(). Each is positional and self-contained. Inside the monitor, read and write seek to the requested offset and then do their work, so no call depends on where the pointer was left. FileHandleSource is built with its own offset `j`, so it probably tracks its position itself and seeks before each read under the same monitor. If so, these new calls do not disturb sources. That assumption about the source class still has to be checked, but nothing in the handle's contract promises a stable file pointer.

Each of these, like size(), must start with the same closed check. Writing that lock/try/finally block four more times would make the class mostly boilerplate. So I pull it into a private `checkOpen()` helper and have size() call it too. size() keeps its behaviour: it takes the lock, throws IllegalStateException("closed") if closed, releases the lock, then reads the length under the monitor. newSource keeps its own inline block, because it must increment `openCount` inside the same critical section as the check. A concurrent close must either see the new source or the caller must see the closed flag, and splitting that into a helper call plus a separate increment would open a race.

I considered making read return whatever a single `RandomAccessFile.read` hands back. But a positional read that can come back short for no reason at end-of-buffer is awkward for callers. So read loops until it has `byteCount` bytes or hits end of file. It returns the number of bytes read, or -1 only if the very first read reports end of file. For a 10-byte file, read(8, buf, 0, 5) gives 2, and read(12, buf, 0, 5) gives -1, because seeking past the end is allowed and the first read returns -1. A byteCount of 0 skips the loop and returns 0. Today none of these calls exist. The only way to get the same bytes is `handle.file.seek(8)` plus `handle.file.read(...)` with hand-rolled synchronization.

write seeks and then calls `file.write(array, arrayOffset, byteCount)`, which already writes everything or throws. resize maps to `file.setLength(size)`, which truncates or extends. flush calls `file.getFD().sync()`. Its SyncFailedException is an IOException, so it fits the declared `throws IOException` like the others. All three, and read, declare IOException in the normal way. Unlike close(), they have no reason to hide checked exceptions through sneakyThrow.

Edge cases mostly fall out of RandomAccessFile itself. A negative offset makes seek throw IOException. Writing or resizing a file opened in "r" mode throws IOException from the underlying call, and I do not add a separate read-only flag. Bad array bounds surface as IndexOutOfBoundsException from the read or write, except that read with a byteCount of zero or less skips the loop and returns 0 without checking them. After close() with sources still counted, the file itself stays open, but the new operations throw IllegalStateException("closed"), exactly as size() and newSource do. That is the intended semantics: close ends the handle's direct use, and outstanding sources merely keep the descriptor alive.

The header comment has to change as well. It currently lists only newSource and size as throwing after close. I extend that sentence to name read, write, resize and flush, and I mention that the handle offers positional access at explicit offsets. The comments on newSource and close stay accurate as they are.

Tests should pin down several things. First, read fills a buffer across multiple underlying reads and returns short counts only at end of file. Second, read at or beyond the length returns -1. Third, write followed by size() reflects growth, and resize shrinks the value size() reports. Fourth, each new method throws IllegalStateException("closed") after close(), even while a source is still open. Fifth, interleaving a positional read with reads from an open source leaves the source's data unchanged, which checks the assumption about how sources position themselves. Finally, size() must still throw after close and still report the length before it.

No existing signature changes. The field set, the constructor, newSource, close and size keep their current shapes and results, so current callers compile and behave as before. The only caller-visible difference is four new public methods.

@@ -1,8 +1,9 @@
 /*
  * Shares one RandomAccessFile among sources, counting them in openCount. State checks and changes
- * run under lock, while file calls run synchronized on the handle. After close, newSource and size
- * throw IllegalStateException("closed"). The file itself is closed at once only if openCount is
- * zero at that moment.
+ * run under lock, while file calls run synchronized on the handle. Besides sources, the handle
+ * offers positional read and write at explicit file offsets, resize and flush. After close,
+ * newSource, size, read, write, resize and flush throw IllegalStateException("closed"). The file
+ * itself is closed at once only if openCount is zero at that moment.
  */
 package app.io.buffer;
 
@@ -39,6 +40,26 @@
         return new FileHandleSource(this, j);
     }
 
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into array. Returns the number of bytes
+     * read, which is short only at end of file, or -1 if fileOffset is at or past the end.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        checkOpen();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int n = this.file.read(array, arrayOffset + total, byteCount - total);
+                if (n == -1) {
+                    return total == 0 ? -1 : total;
+                }
+                total += n;
+            }
+            return total;
+        }
+    }
+
     @Override
     public final void close() {
         ReentrantLock reentrantLock = this.lock;
@@ -67,7 +88,47 @@
         }
     }
 
+    /** Writes byteCount bytes from array starting at fileOffset. */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        checkOpen();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
+    }
+
     public final long size() throws IOException {
+        checkOpen();
+        long length;
+        synchronized (this) {
+            length = this.file.length();
+        }
+        return length;
+    }
+
+    /** Truncates or extends the file to exactly size bytes. */
+    public final void resize(long size) throws IOException {
+        checkOpen();
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+
+    /** Forces written data to the storage device. */
+    public final void flush() throws IOException {
+        checkOpen();
+        synchronized (this) {
+            this.file.getFD().sync();
+        }
+    }
+
+    // Rethrows a checked exception without declaring it, since close() declares none.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    private void checkOpen() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -77,16 +138,5 @@
         } finally {
             reentrantLock.unlock();
         }
-        long length;
-        synchronized (this) {
-            length = this.file.length();
-        }
-        return length;
-    }
-
-    // Rethrows a checked exception without declaring it, since close() declares none.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 }
